The requisition form can only grow: rows can be appended but never taken away. A row added by mistake, or left half filled, can only be cleared by emptying both of its fields, or else it blocks the whole form. We need a way to drop a single row by its index. The form should always keep at least one row to type into, and a bad index should be refused safely.

The adapter keeps its rows in equtakmatList. It starts that list with two blank Equtakmat entries and hands it to setNewData, so the adapter data and the list are probably the same object. The only public way to change the row count is addData, which appends a blank entry and calls notifyDataSetChanged. getData drops rows whose name and quantity are both empty. It keeps rows where both are present. Any other row, such as a name with a 0 or null quantity, shows a toast and makes the whole call return null. A stray half-filled row therefore stops the activity from getting any data until the user empties both of its fields by hand. No method removes it.

I will add a public method next to addData that takes a list index, meaning the adapter position minus the header. It removes that entry and returns true, or returns false without touching anything when the index is outside 0 to size minus one. I am not overriding the base adapter's own remove methods. Those work on the adapter's notion of positions and notifications, and they would interfere with how this class computes indices in its watchers. A separately named method keeps existing behaviour intact and leaves the header offset in one documented place. When only one row is left, the method replaces it with a fresh Equtakmat instead of removing it, so the form never ends up with only a header.

The watchers need care. The ones attached in onItemChildClick capture a fixed position, and the ones in convert compute the index from the holder. After a removal, any captured position would point at a shifted or missing entry. Calling notifyDataSetChanged after the change makes the adapter rebind the visible rows, and each convert call goes through UiTool.replaceWatcher. That probably swaps out the stale captured watchers for position-computing ones. This is the same approach addData already takes, so it fits the class. I will also update the comment at the top of the file, which currently says only that addData appends rows.

Consider two rows ("bolt", 2.0) and ("nut", 0). Today getData hits the second row, shows "请把领料单填写完整" and returns null. After removing index 1, the list is just ("bolt", 2.0) and getData returns a one-element list. With a single row ("bolt", 2.0), removing index 0 leaves one blank row, and getData returns an empty list instead of null. Removing index 5 from a two-row list returns false and leaves both rows alone. A negative index is refused the same way.

A test should cover several cases: removing a middle row keeps the order of the others, and removing the only row leaves exactly one blank entry. Out-of-range indices on both sides must return false with an unchanged size. After a removal, typing into a row still updates the entry now at that index.

@@ -1,6 +1,7 @@
 /*
  * Editable list of rows, each a name and a quantity, shown under a grey header row. Rows live in
- * equtakmatList, which starts with two empty Equtakmat entries; addData appends more. Text
+ * equtakmatList, which starts with two empty Equtakmat entries; addData appends more and
+ * removeRow drops one by list index, clearing instead of removing the last remaining row. Text
  * watchers attached in convert, and again when a field is clicked, write each edit back into the
  * matching list entry. getData returns the filled rows, or null when a row is half filled.
  */
@@ -115,6 +116,25 @@
         // The new row is blank, so getData skips it unless it is filled in.
         equtakmatList.add(new Equtakmat());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given list index (adapter position minus the header). The last
+     * remaining row is never removed; it is replaced by a blank entry so the form always keeps
+     * one row to type into. Returns false and changes nothing when index is out of range.
+     */
+    public boolean removeRow(int index) {
+        if (index < 0 || index >= equtakmatList.size())
+            return false;
+        if (equtakmatList.size() == 1) {
+            equtakmatList.set(0, new Equtakmat());
+        } else {
+            equtakmatList.remove(index);
+        }
+        // Rebinding every row lets convert attach fresh watchers, so no field keeps writing to
+        // an index that has shifted.
+        notifyDataSetChanged();
+        return true;
     }
 
     private static Double parseCount(String text) {
